Writing an object whose class has @SerializeNull fields costs more than it should. After the JSON tree is built, every unannotated field is looked up in it, matches are collected in a list and removed one by one, and then the tree is walked again for output. Setup wastes effort too: for a type with no annotated field, serialized names are worked out for all its fields and then thrown away. Since any model may pass through here, please trim this work on both paths. The JSON produced, its field order and the types handled must stay exactly the same.

The write side does its filtering in separate steps over data it could handle in one. Once the delegate has produced the tree, `nullableFields.filter` calls `get` on the tree for every unannotated name, whether or not the value is null. The hits go into a fresh `toSkip` list, each of them is removed from the tree, and only then does `elementAdapter` walk what remains. The lookups grow with the number of declared fields, and the list is allocated on every write, even when nothing is null.

The setup side has a smaller form of the same waste. `create` builds `nonNullableFields`, then maps every field to its serialized name and subtracts, and only after that checks whether there was any annotated field at all. The program registers this factory on a `GsonBuilder`, so Gson consults it for nearly every type it meets, and most of those probably carry no @SerializeNull. For them the name list is pure loss. Each annotation check also goes through `declaredAnnotations` plus `filterIsInstance`, which means an array and a list per field just to ask a yes or no question.

For writing, I want to walk the tree's entries once and decide for each one whether to emit it. `write` opens the object itself, skips an entry when its value is `JsonNull` and its name is in `nullableFields`, hands every other value to `elementAdapter`, and closes the object. Testing for null first means the name lookup happens only for null entries, so an object with everything filled in does no lookups. `nullableFields` becomes a hash set so that those remaining lookups don't scan a list.

Take a class with `id` = 7, an unannotated `title` = null and an annotated `note` = null. Today `nullableFields` holds `id` and `title`, both are looked up, `toSkip` becomes a list with `title`, that entry is removed, and the output is {"id":7,"note":null}. With the single pass, `id` is written without a lookup, `title` is null and in the set so it is skipped, and `note` is null but not in the set so it is written. The output is the same text in the same order. If `title` were "a" instead, today would still make two lookups and allocate an empty list, while the new loop would make one lookup, for `note`.

I considered dropping the tree altogether and letting the delegate write straight to `out`, since building the tree is probably the larger remaining cost. The trouble is that the decision depends on the field name at this level only, and the delegate offers no hook between a name and its value. It would take a `JsonWriter` wrapper that tracks depth and holds names back, which is a lot of surface for a class this small and could change how nested values come out. Keeping `toJsonTree` and making everything after it cheap is the safer step.

Nested nulls and nulls of inherited fields need care. Their names are not taken from the raw type's declared fields, or they sit deeper in the tree, so today they survive the filter and get written because `serializeNulls` is forced on. The loop only tests entries at the top level against the same names, and nested values still go whole through `elementAdapter`, so both cases keep their output. The current comment claims that only @SerializeNull nulls are left at that point, which isn't quite true, so I'm correcting it along the way.

In `create`, the check for an annotated field moves to the front and uses `isAnnotationPresent` with `none`, so a type without one returns null before any names are computed. Returning null still lets Gson fall through to other factories, so the same types get wrapped as now. `serializedName` asks for its annotation with `getAnnotation`, which finds the same `SerializedName` and falls back to the field name in the same way. The set is still made by subtracting the annotated names, so a name shared by both groups still counts as annotated.

The opening comment says null entries are removed from the tree and the remainder written, which stops being accurate, so it has to describe the single pass and the early exit. The switching of `serializeNulls` stays where it is around the output. It has to be on before the object is opened and its entries are written, because otherwise the writer would swallow the nulls I mean to keep.

A test should pin down exact output strings rather than speed: the example above, an object with no nulls, a renamed field via `SerializedName` in both the annotated and unannotated role, an inherited null field, and a nested object holding a null. It should also check that `create` returns null for a class with no @SerializeNull field, and that the writer's `serializeNulls` has its earlier value after a write.

@@ -1,9 +1,10 @@
 /*
  * Gson factory that writes nulls only for fields marked @SerializeNull and drops them for all
  * other fields. create builds an adapter that turns the value into a JSON tree through the next
- * adapter in Gson's chain, removes null entries for unannotated fields, and writes what is left
- * with null output forced on. Reading goes straight to the delegate. Only the raw type's own
- * declared fields are checked, not inherited ones.
+ * adapter in Gson's chain, then writes the tree's entries in one pass with null output forced on,
+ * leaving out null entries for unannotated fields. Types with no annotated field are turned down
+ * before any field names are worked out. Reading goes straight to the delegate. Only the raw
+ * type's own declared fields are checked, not inherited ones.
  */
 package com.alretec.android.v4.utils
 
@@ -20,29 +21,26 @@
 
 class SerializableAsNullConverter : TypeAdapterFactory {
     private fun Field.serializedName(): String {
-        return this.declaredAnnotations
-            .filterIsInstance<SerializedName>()
-            .firstOrNull()
-            ?.value
-            ?: this.name
+        return this.getAnnotation(SerializedName::class.java)?.value ?: this.name
     }
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val fields = type.rawType.declaredFields
 
+        // Returning null makes Gson fall through to other factories, so types with no annotated
+        // field are left unwrapped. Most types end here, so this comes before any other work.
+        if (fields.none { it.isAnnotationPresent(SerializeNull::class.java) }) return null
+
         val nonNullableFields =
             fields
-                .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
+                .filter { it.isAnnotationPresent(SerializeNull::class.java) }
                 .map { it.serializedName() }
 
         val nullableFields =
             fields
                 .map { it.serializedName() }
                 .minus(nonNullableFields)
-
-        // Returning null makes Gson fall through to other factories, so types with no annotated
-        // field are left unwrapped.
-        if (nonNullableFields.isEmpty()) return null
+                .toHashSet()
 
         return object : TypeAdapter<T>() {
             private val delegateAdapter: TypeAdapter<T> = gson.getDelegateAdapter(this@SerializableAsNullConverter, type)
@@ -58,18 +56,20 @@
                     return
                 }
                 val tree = delegateAdapter.toJsonTree(value).asJsonObject
-                // Only fields not marked @SerializeNull drop their null values
-                val toSkip = tree.run {
-                    nullableFields.filter { this.get(it) is JsonNull }
-                }
-                toSkip.forEach { tree.remove(it) }
-
-                // After filtering, the only nulls left belong to @SerializeNull fields. Forcing
-                // serializeNulls on makes the writer emit them, and the previous setting is put
-                // back afterwards.
+                // The nulls written below belong to @SerializeNull fields, inherited fields or
+                // nested values. Forcing serializeNulls on makes the writer emit them, and the
+                // previous setting is put back afterwards.
                 val oldLenient = out.serializeNulls
                 out.serializeNulls = true
-                elementAdapter.write(out, tree)
+                out.beginObject()
+                for ((name, element) in tree.entrySet()) {
+                    // Only fields not marked @SerializeNull drop their null values. The name is
+                    // looked up for null entries alone.
+                    if (element is JsonNull && name in nullableFields) continue
+                    out.name(name)
+                    elementAdapter.write(out, element)
+                }
+                out.endObject()
                 out.serializeNulls = oldLenient
             }
         }
